On the home hot tab, a grid whose list comes back empty in the index reply still shows its title and "more" link over an empty body. Empty sections should be hidden and reappear once a later reply fills them, as the banner already does.

When the index reply (request type 2) arrives with data, onSuccess clears activityList, liveList and circleList. It refills each one from the IndexListEntity and notifies its adapter. Nothing looks at whether a list ended up empty. So if, say, getActivityList() returns no items, mActivityView still draws its header with the "更多活动" link and an empty grid underneath. The banner handles the same situation differently: in the type 1 branch pictureBrows is set to GONE when there is no data and back to VISIBLE when data arrives. The grids should follow that pattern.

I will add a small private helper. It takes a HeaderGridView and the list that feeds it, and sets the view to GONE when the list is empty and VISIBLE otherwise. The type 2 branch calls it once per grid, right after that grid's adapter is notified. I prefer this to three inline ternaries because the three sections are handled identically. I am not putting the check inside FmHotAdapter or HeaderGridView. Those classes are shared, and the hide-when-empty rule belongs to this screen, just like the banner rule in the same switch. HeaderGridView is cast from findViewById, so setVisibility is available on it.

Some behaviour stays as it is. A reply with null data still skips the whole block, so the old grids and their visibility are left alone. A non-zero status is ignored, as before. Before the first reply the grids keep their current visible state. Hiding them up front would change what the screen shows during the initial load, and this task does not ask for that. Because the helper always sets VISIBLE for a non-empty list, a section hidden by one refresh comes back on the next refresh that has items. The comment about each grid redrawing needs to mention the new visibility step. A test should check that an index reply with an empty video list hides mLiveView, and that a following reply with items shows it again.

Here is an example. Take a reply with 0 activities, 3 circles and 6 videos. Today all three grids stay visible and the activity grid is empty under its title. With the change mActivityView is GONE while mCircleView and mLiveView are VISIBLE. A later reply with 4 activities makes mActivityView VISIBLE again with those 4 items.

@@ -231,6 +231,13 @@
     public void loadMore() {
     }
 
+    /**
+     * 列表为空时隐藏对应的版块，有数据时重新显示
+     **/
+    private void updateSectionVisibility(HeaderGridView gridView, List<Object> list) {
+        gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -303,13 +310,17 @@
                         circleList.clear();
 
                         // Each adapter is notified right after its own list is filled, so each
-                        // grid redraws with its new data.
+                        // grid redraws with its new data. A grid whose list is empty is hidden,
+                        // like the banner, and shown again by a later reply that has items.
                         activityList.addAll(info.getActivityList());
                         mActivityAdapter.notifyDataSetChanged();
+                        updateSectionVisibility(mActivityView, activityList);
                         circleList.addAll(info.getCircleList());
                         circleAdapter.notifyDataSetChanged();
+                        updateSectionVisibility(mCircleView, circleList);
                         liveList.addAll(info.getVideoList());
                         mLiveAdapter.notifyDataSetChanged();
+                        updateSectionVisibility(mLiveView, liveList);
                     }
 
                     break;
